When someone taps the locate button for a pig that has no tag number, they only get a message saying so, and that is a dead end. They have to dismiss it and find the identifier change themselves. From that same message, let the user go straight to the identifier change screen for this pig, or cancel and stay on the detail. It should be clear what confirming opens, and it should behave just as if the identifier change button had been tapped. Locating a pig that does have a tag number must work as it does now.

The locate action reads the pig's tag number and splits on whether it is null. With a tag number it fills a bundle and goes on towards the locate dialog. Without one it calls DialogUtils.showMessage with the text resource 2131887805 and nothing follows. The message is accurate but offers no next step, even though this same handler class already knows how to start the identifier change, as its header comment says.

The cause is that the null branch treats a missing tag number as a final answer, while it is a condition the user can probably repair on the identifier change screen. I say probably because what that screen accepts for a pig without any tag still has to be checked. The user is standing next to the animal and wants to find it, so the useful reply is the same explanation plus a way to act on it.

I want a real choice rather than opening the screen at once. Somebody who taps locate has not asked to change anything, and jumping to another screen would hide the reason for it. So the null branch calls a private offerIdentifierChange method, which shows a platform AlertDialog with the existing message text, an OK button and a Cancel button. DialogUtils.showMessage is called here with only an activity and a text, which leaves no room for a second button or a callback, so I build the dialog directly instead of assuming another helper exists.

The wording needs care, because a bare OK under a statement about a missing tag does not tell the user that a screen will open. Hard-coding a label would sidestep the text resources, and I have no suitable resource at hand. I therefore take the title from the label of ChangePigIdentifierActivity through the package manager, which follows the user's language if the label is translated. If that activity declares no label of its own, the platform falls back to the application's name. The title is then less helpful, so the manifest entry is worth checking.

For confirming, I do not want a second copy of the launch code with its own extra and request code, since the two could drift apart. The program attaches this class with type 4 to the identifier button, so on OK I create a PigActionClickListener for the same fragment with type 4 and call its onClick with the view that was tapped. Whatever that type does for the button, it then does here too, including how the result reaches the fragment. That needs no new type number, and existing construction with a fragment and an int is untouched.

Take two pigs. One has the tag number "528000123": the null test is false before and after, and the same string goes into the arguments bundle, so nothing differs. The other returns null from getTagNumber: today the user sees text 2131887805 and is left there. With the new lines the same text appears under the title of the identifier change screen. OK opens that screen for the pig, while Cancel, which has no listener, just closes the dialog.

The dialog can outlive the situation it was opened in. If the host replaces the fragment while it is showing, starting an activity from a detached fragment throws, so the callback checks isAdded first and otherwise does nothing. The dialog is not a fragment, so it does not come back after a rotation and the user has to tap locate again. I accept that for a short prompt that holds no input.

A test should use a pig whose tag number is null, tap locate, and pin that no screen starts before a choice is made, that OK starts ChangePigIdentifierActivity exactly as a type 4 click does, and that Cancel starts nothing. A second case with a tag number should still reach the locate dialog. The header comment should mention the offer too, since it describes what each type does.

@@ -3,11 +3,15 @@
  * does. Depending on the type, it opens pig info, runs the fragment's primary or secondary action,
  * locates the pig by its tag, or starts the identifier change, death report or conflict screens
  * for a result. Any other type tells the host activity the detail is finished. Each screen
- * receives the fragment's required PIG_ID argument.
+ * receives the fragment's required PIG_ID argument. When the pig to locate has no tag number, the
+ * user is offered the identifier change screen instead.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,7 +61,7 @@
         } else {
           String tagNumber = pig.getTagNumber();
           if (tagNumber == null) {
-            DialogUtils.showMessage(fragment.getActivity(), 2131887805);
+            offerIdentifierChange(view);
           } else {
             Bundle arguments = new Bundle();
             arguments.putString("nl.leeo.extra.TAG_NUMBER", tagNumber);
@@ -87,4 +91,32 @@
         break;
     }
   }
+
+  /**
+   * Tells the user that the pig has no tag number to locate it by, and offers to open the
+   * identifier change screen. Cancelling leaves the user on the pig detail.
+   */
+  private void offerIdentifierChange(final View view) {
+    // The label of the screen is used as the title, so it is clear what confirming opens.
+    PackageManager packageManager = fragment.requireActivity().getPackageManager();
+    CharSequence title = new Intent(fragment.getContext(), ChangePigIdentifierActivity.class)
+        .resolveActivityInfo(packageManager, 0)
+        .loadLabel(packageManager);
+
+    new AlertDialog.Builder(fragment.requireActivity())
+        .setTitle(title)
+        .setMessage(2131887805)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The host may have replaced the fragment while the dialog was open.
+            if (fragment.isAdded()) {
+              // Type 4 is the identifier change, so this acts exactly like its own button.
+              new PigActionClickListener(fragment, 4).onClick(view);
+            }
+          }
+        })
+        .show();
+  }
 }
